The bottom menu loses settings and offers too little control over its buttons. Any of the show calls made before the first addMenuButton crashes, because the fixed buttons do not exist yet. A later addMenuButton reinflates the layout, so visibility set earlier for the delete, add and rename buttons silently reverts. Screens also have no way to grey out or hide a single text button, only to rebuild the whole row. The menu should remember requested visibility whatever the call order, and let callers disable or hide one item by its id. That state should survive a rebuild.

Right now BottomMenu inflates nothing in its constructors. The only place that inflates R.layout.bottom_menu and runs ButterKnife.bind is init(), and addMenuButton is the only caller of init(). Until then btnDelete, btnAdd and btnRename are null. showRename, showDelete and showAddButton call setVisibility on those fields directly, so they throw a NullPointerException if they run before addMenuButton. The class header states this as a rule, which shows the authors knew about it but did not remove it.

The second problem is quieter. init() starts with removeAllViews() and inflates again, so every call to addMenuButton creates fresh ImageButtons with whatever visibility the layout declares. The visibility lives only in the views. A caller that runs showRename(false) and then refreshes the list with addMenuButton gets the rename button back without asking for it. MainActivity calls addMenuButton first and the show methods after it, so it works today. ChannelFragment, though, toggles showDelete between true and false and also calls addMenuButton. Whether it keeps working depends on the order of those calls, and nothing in the class enforces the right order.

The third gap is in the built row. Each MenuItem becomes a Button whose view id is the item's id, and clicks arrive at the listener with that view. Once the row exists, the class offers no way to change a single button. A screen that wants to show an action as unavailable, such as "move" when nothing is selected, has two options today. It can rebuild the list without that item, which shifts the other buttons. Or it can look the Button up itself and change it, and that change is then lost on the next rebuild.

These three problems share one fix. Requested state belongs in fields of BottomMenu, not only in the views, and gets pushed onto the views whenever they exist. For the fixed buttons I keep three Integer fields: deleteVisibility, addVisibility and renameVisibility. A null value means "nothing requested", so the layout's own declaration stays in force. That matters because I should not assume what the XML sets, and a plain boolean defaulting to true would overwrite the layout's choice. The show methods now store VISIBLE or GONE, exactly as before, and then call applyFixedVisibility(). That method sets each bound button that has a request and does nothing while the fields are still null. init() calls the same method right after the click listeners are attached, so both a request made before the first inflation and one made before a rebuild reach the new views.

For the built buttons I keep two SparseBooleanArrays keyed by MenuItem id, disabledItems and hiddenItems. An id that is absent means enabled and visible, which matches what every button looks like today. That way the default path stores nothing and changes nothing. The sparse arrays fit because the keys are view ids, which can be large, and the arrays are already part of the platform. The one new import is android.util.SparseBooleanArray. The new public methods set enabled or visible for an item id and read those states back. Each setter stores the state and then, if a button for that id exists in the current row, applies it at once. Inside the build loop, applyItemState(button) runs right after the click listener is set, so a rebuilt row starts in the stored state.

I thought about a second list of per-item flags in step with menuItems, or extra fields on MenuItem. Both tie the state to one list instance, but callers pass new lists to addMenuButton, and MenuItem is an entity that is probably used elsewhere. Keying on the id matches what the class already uses to identify items, since the listener also switches on the view id. It also means an item that comes back in a new list keeps its state, which is the main point of the change.

Finding the button needs some care. findViewById(itemId) on the layout would also match any view in the inflated bottom_menu that happens to share the id, including the fixed buttons. findMenuButton therefore only looks the view up if the id belongs to an item in the current menuItems. Before any addMenuButton, menuItems is null and it returns null, so the state is only recorded. Id clashes between items and layout views are a problem the class already has, and this change does not make them worse.

A disabled Button no longer fires its OnClickListener, so onClick in BottomMenu needs no change: the listener simply never hears about disabled items. The default Button text colour follows the enabled state, but the compound drawable set through setCompoundDrawablesWithIntrinsicBounds does not. The icon would look active next to grey text. applyItemState therefore also sets the alpha to 0.5f when disabled and back to 1f when enabled. Hidden items use GONE rather than INVISIBLE, so the row closes up.

Closing up depends on the RIGHT_OF chain. Each button is anchored to the id of the one before it. When a RelativeLayout rule points at a GONE view, RelativeLayout resolves it through that view's own anchor. So if the middle button is hidden, the next one attaches to the one before the hidden button. I add a sentence to the chaining comment, because hiding a button now happens on purpose and the reader should know why the layout still holds together. With ids 5, 7 and 9 and item 7 hidden, button 9 sits directly right of button 5. If item 5 is hidden, button 7 has an anchor that leads nowhere, so it takes the left edge, just as the first button does.

Two examples. Today, a screen that calls showRename(false) and then addMenuButton(items) crashes on the first call, because btnRename is null. With the new code the first call stores GONE, nothing is bound so nothing else happens, and init() hides the freshly inflated rename button. In the second example a caller uses the ids 5, 7 and 9, disables 7, and later calls addMenuButton with a new list holding 5, 7 and 11. Today the whole row comes back enabled. With the new code, disabledItems still holds 7, so the new button 7 is built disabled and dimmed. Button 11 is enabled, because it has no entry.

Stored state outlives a rebuild on purpose, and I write that down in the field comment and the class header, which also loses its now-false claim that the show methods only work after addMenuButton. The comment at the top of init() gets a note that requested state is re-applied after removeAllViews(). The one behaviour callers will notice is the intended one: show calls made early no longer throw, and fixed-button visibility no longer resets on a rebuild. All the existing calls in MainActivity and ChannelFragment keep their meaning, because the show methods set the same VISIBLE or GONE on the same buttons whenever those buttons exist. A null list passed to addMenuButton still fails in the loop, as its comment says, and I leave that alone.

A test should pin down several behaviours. A show call before addMenuButton must not throw, and the matching button must have that visibility after inflation. Visibility set before a second addMenuButton must survive it. A disabled item's Button must report isEnabled() false and alpha 0.5 both right away and after a rebuild that includes the same id. A hidden middle item must leave the next button laid out against the previous visible one. Finally, setting state for an id not in the current list must leave every view untouched and take effect once a list with that id arrives.

@@ -1,14 +1,17 @@
 /*
  * A bottom toolbar with fixed delete, add and rename buttons plus a row of text buttons built from
  * a list of MenuItem entries. Nothing is inflated on construction. addMenuButton stores the list
- * and rebuilds the whole view. The show methods work only after addMenuButton has run, because the
- * button fields are bound there. Clicks on fixed and built buttons alike go to one
- * OnBottomMenuClickListener with the clicked view.
+ * and rebuilds the whole view. The show methods may be called at any time: the requested
+ * visibility is kept and applied whenever the layout is inflated, so it also survives a rebuild.
+ * Built buttons can be disabled or hidden by MenuItem id, and that state survives a rebuild too.
+ * Clicks on fixed and built buttons alike go to one OnBottomMenuClickListener with the clicked
+ * view; a disabled built button sends no clicks.
  */
 package com.vise.iptv.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
 
     List<MenuItem> menuItems;
 
+    // Visibility requested for the fixed buttons, or null to keep what the layout declares.
+    // Stored so a request made before addMenuButton, or before a rebuild, is not lost.
+    Integer deleteVisibility;
+    Integer addVisibility;
+    Integer renameVisibility;
+
+    // State of built buttons keyed by MenuItem id. Ids missing here keep the default: enabled
+    // and visible. Entries outlive addMenuButton, so an item with the same id in a new list
+    // gets the same state.
+    SparseBooleanArray disabledItems = new SparseBooleanArray();
+    SparseBooleanArray hiddenItems = new SparseBooleanArray();
+
     public BottomMenu(Context context) {
         super(context, null, 0);
         this.context = context;
@@ -54,13 +69,15 @@
 
     private void init() {
         // Drops the previous layout and buttons, so calling addMenuButton again replaces the row
-        // rather than adding to it.
+        // rather than adding to it. Requested visibility and item state live in fields, not in
+        // the views, so they are applied again below.
         removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.bottom_menu, this);
         ButterKnife.bind(this);
         btnDelete.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         btnRename.setOnClickListener(this);
+        applyFixedVisibility();
 
         int lastID = 0;
         // A null list fails here, and an empty list leaves only the inflated layout.
@@ -80,6 +97,7 @@
             button.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, item.getResID()), null, null, null);
             button.setOnClickListener(this);
+            applyItemState(button);
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,7 +105,8 @@
 
             // Chains each button to the right of the previous one; the first button has no anchor
             // and sits at the left edge. For ids 5, 7 and 9, button 7 goes right of 5 and button 9
-            // right of 7.
+            // right of 7. A hidden button is GONE, and RelativeLayout resolves a rule anchored to a
+            // GONE view through that view's own anchor, so with 7 hidden button 9 sits right of 5.
             if (i > 0)
                 params.addRule(RelativeLayout.RIGHT_OF, lastID);
             lastID = button.getId();
@@ -97,6 +116,38 @@
 
     }
 
+    private void applyFixedVisibility() {
+        // Fields are bound in init, so before the first addMenuButton only the request is kept.
+        if (btnDelete != null && deleteVisibility != null)
+            btnDelete.setVisibility(deleteVisibility);
+        if (btnAdd != null && addVisibility != null)
+            btnAdd.setVisibility(addVisibility);
+        if (btnRename != null && renameVisibility != null)
+            btnRename.setVisibility(renameVisibility);
+    }
+
+    private void applyItemState(View button) {
+        int itemId = button.getId();
+        boolean enabled = !disabledItems.get(itemId);
+        button.setEnabled(enabled);
+        // A disabled Button greys its text but not its compound drawable, so the whole button is
+        // dimmed to make the icon match.
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setVisibility(hiddenItems.get(itemId) ? GONE : VISIBLE);
+    }
+
+    private View findMenuButton(int itemId) {
+        // Only ids of the current items count, so a view of the inflated layout that shares the
+        // id is never touched here.
+        if (menuItems == null)
+            return null;
+        for (MenuItem item : menuItems) {
+            if (item.getId() == itemId)
+                return findViewById(itemId);
+        }
+        return null;
+    }
+
     public void addMenuButton(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
         init();
@@ -113,15 +164,54 @@
     }
 
     public void showRename(boolean isShow) {
-        btnRename.setVisibility(isShow ? VISIBLE : GONE);
+        renameVisibility = isShow ? VISIBLE : GONE;
+        applyFixedVisibility();
     }
 
     public void showDelete(boolean isShow) {
-        btnDelete.setVisibility(isShow ? VISIBLE : GONE);
+        deleteVisibility = isShow ? VISIBLE : GONE;
+        applyFixedVisibility();
     }
 
     public void showAddButton(boolean isShow) {
-        btnAdd.setVisibility(isShow ? VISIBLE : GONE);
+        addVisibility = isShow ? VISIBLE : GONE;
+        applyFixedVisibility();
+    }
+
+    /**
+     * Enables or disables the built button of the item with this id. The state is kept and also
+     * applies to a button built for the same id by a later addMenuButton.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        if (enabled)
+            disabledItems.delete(itemId);
+        else
+            disabledItems.put(itemId, true);
+        View button = findMenuButton(itemId);
+        if (button != null)
+            applyItemState(button);
+    }
+
+    public boolean isMenuItemEnabled(int itemId) {
+        return !disabledItems.get(itemId);
+    }
+
+    /**
+     * Shows or hides the built button of the item with this id; the buttons after it close up.
+     * The state is kept and also applies to a later addMenuButton.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (visible)
+            hiddenItems.delete(itemId);
+        else
+            hiddenItems.put(itemId, true);
+        View button = findMenuButton(itemId);
+        if (button != null)
+            applyItemState(button);
+    }
+
+    public boolean isMenuItemVisible(int itemId) {
+        return !hiddenItems.get(itemId);
     }
 
     /**
